A clinic keeps whatever coordinates it is given, including NaN, values outside the valid latitude and longitude ranges, and the 0,0 pair that probably marks a missing location. Such a clinic later looks like a real place on a map. Clinics without usable coordinates should be recognisable, and should never report a bogus position.

The constructor copies `longitude` and `latitude` straight into the fields, and the getters hand them back unchanged. Nothing checks that they describe a real point. Callers read both values to show or dial a place: the contacts screen pulls `getLatitude()` and `getLongitude()`, and a UI test joins them into a "lat,lon" string. A row with a latitude of 91, a NaN from a failed parse, or the pair 0,0 (probably what an empty database column becomes) passes through as a valid destination. A caller cannot ask whether a clinic has a real location.

Throwing from the constructor is not an option. Every clinic is built while the class loads its static catalogue, so one bad row would make the whole class fail to load and take every clinic with it. Instead I keep the clinic but store both coordinates as `Float.NaN` when the pair is unusable. I also add a public `hasLocation()` that callers can check before building a map link. NaN fits because it cannot be mistaken for a position, and no real coordinate is NaN, so the check stays simple. Both values are cleared together, because half a position is no more usable than none.

The validity rule is this. Neither value may be NaN, the pair may not be exactly 0,0, longitude must be within -180..180, and latitude within -90..90, all inclusive. The range comparisons also reject infinities, since they are false for those. Take an input of longitude 30.52 and latitude 50.45: today and afterwards the getters return those values, and `hasLocation()` is true. Take longitude 30 and latitude 91: today `getLatitude()` returns 91. Afterwards both getters return NaN and `hasLocation()` is false. The same holds for 0,0.

Clinics with valid coordinates behave exactly as before, so the existing checks against the JSON latitude keep passing. A test should pin down the boundaries: 90 and -180 are accepted, 90.0001 is rejected, and 0,0 and NaN are rejected. A rejected clinic should report NaN for both getters. The contacts screen should later start consulting `hasLocation()`.

@@ -34,8 +34,14 @@
         this.name = name;
         this.phone = phone;
         this.address = address;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        if (isValidLocation(longitude, latitude)) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        } else {
+            // Unknown or broken coordinates are kept as NaN so they never pass for a real place.
+            this.longitude = Float.NaN;
+            this.latitude = Float.NaN;
+        }
         this.updateDate = updateDate;
     }
 
@@ -83,6 +89,23 @@
         return latitude;
     }
 
+    /**
+     * Tells whether the clinic has usable coordinates; without them both getters return NaN.
+     */
+    public boolean hasLocation() {
+        return !Float.isNaN(latitude) && !Float.isNaN(longitude);
+    }
+
+    private static boolean isValidLocation(float longitude, float latitude) {
+        if (Float.isNaN(longitude) || Float.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude == 0f && latitude == 0f) {
+            return false;
+        }
+        return longitude >= -180f && longitude <= 180f && latitude >= -90f && latitude <= 90f;
+    }
+
     public String getAddress() {
         return address;
     }
